The recent-searches list repeats the month name on both sides of every date range. A stay from the 3rd to the 7th of March reads "3 Mar - 7 Mar", which is longer than it needs to be in an already crowded one-line summary. Most stays fall inside a single month.

When check-in and check-out fall in the same month of the same year, the month should appear only once, as in "3 - 7 Mar". Ranges that cross a month or year boundary, and dates that fail to parse, should display exactly as they do today.

Today the row summary builds its date text in `bind`. It starts from the raw server strings joined with " - ". If both `checkin` and `checkout` parse with `dateFormatFromServer`, it overwrites that text with `formatForDisplay.format(checkin) + " - " + formatForDisplay.format(checkout)`. Because `formatForDisplay` is "d MMM", each side always carries its own month. Nothing in the code looks at whether the two dates share a month, so "3 Mar - 7 Mar" is the only shape a parsed range can take.

The decision needs both parsed dates, and it is about presentation, not about the holder. So I want it in one small method on the adapter that takes the two `Date` values and returns the finished range string. `ViewHolder` is an inner class and already reaches the adapter's date formats, so it can call that method directly. The existing `checkin != null && checkout != null` guard stays in front of the call, which means the method only ever sees two real dates. The raw fallback string is untouched.

To compare months I use `Calendar`, filling one instance per date from `Calendar.getInstance()`. That works in the default time zone, the same zone the default-constructed `SimpleDateFormat` instances parse and format in, so the month I compare is the month that gets printed. I compare `YEAR` as well as `MONTH`. Otherwise 3 March one year and 7 March the next would collapse into "3 - 7 Mar", which would be wrong.

I considered checking whether the two formatted strings share a suffix. That depends on how the locale spells months and on the "d MMM" layout, so it is fragile. Comparing calendar fields is exact.

For the shortened start of the range I add a third format, "d", in the default locale, next to the other two fields. It is created once per adapter like them. The class header comment says "the two date formats", so it has to change to stop counting them. The field comment gets a short line saying what the day-only format is for. I also need an import for `java.util.Calendar`.

Some examples, with an English default locale:
- Check-in "2019-03-03" and check-out "2019-03-07" give "3 Mar - 7 Mar" today. With the change they give "3 - 7 Mar".
- "2019-03-28" to "2019-04-02" gives "28 Mar - 2 Apr" both before and after.
- "2019-12-30" to "2020-01-02" stays "30 Dec - 2 Jan", because the months differ.
- "2019-03-03" to "2020-03-07" also stays "3 Mar - 7 Mar", because the years differ even though the months match.
- An unparseable check-in still shows the raw strings.

A reversed range inside one month, such as check-in the 7th and check-out the 3rd, would read "7 - 3 Mar". That keeps the same order the current code prints, so I don't reorder anything. Whatever the server sends is shown as sent, just shorter. Leniency of the server parser is unchanged.

Callers construct the adapter with a single click listener and call `setData` with the server list. Neither the constructor, `setData`, the listener interface nor the click behaviour changes. The only visible difference is the shorter text inside the description string, which is still passed to `recent_description` in the same argument position.

A test should pin down four cases against a fixed default locale and time zone: same month and year produces the compact form; adjacent months produce the full form; a December-to-January stay produces the full form; and the same month number in different years produces the full form.

@@ -3,7 +3,7 @@
  * summary of city, dates, guest count and maximum price. setData copies the given entries into the
  * adapter's own list and redraws every row. Each row's holder is an inner class, so its click
  * handler reads the adapter's current list at tap time and hands the tapped entry to the listener
- * given at construction. The two date formats are made once per adapter and shared by every bind.
+ * given at construction. The date formats are made once per adapter and shared by every bind.
  */
 package com.talteza.android.adapter;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,12 @@
     private SimpleDateFormat dateFormatFromServer = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     @NonNull
     private SimpleDateFormat formatForDisplay = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Day number alone, used for the start of a range whose end falls in the same month and year,
+     * so the month name is shown only once.
+     */
+    @NonNull
+    private SimpleDateFormat formatForDayOnly = new SimpleDateFormat("d", Locale.getDefault());
 
     public RecentDestinationAdapter(@NonNull OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -67,6 +74,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins check-in and check-out into one range. When both fall in the same month of the same
+     * year the month is written once, for example "3 - 7 Mar"; otherwise each date carries its
+     * own month, for example "28 Mar - 2 Apr". Months are compared in the default time zone, the
+     * same one the date formats use.
+     */
+    @NonNull
+    private String formatDateRange(@NonNull Date checkin, @NonNull Date checkout) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(checkin);
+        Calendar end = Calendar.getInstance();
+        end.setTime(checkout);
+        boolean sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        String from = sameMonth ? formatForDayOnly.format(checkin) : formatForDisplay.format(checkin);
+        return from + " - " + formatForDisplay.format(checkout);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +157,7 @@
             }
 
             if (checkin != null && checkout != null) {
-                dates = formatForDisplay.format(checkin) + " - " + formatForDisplay.format(checkout);
+                dates = formatDateRange(checkin, checkout);
             }
 
             // The flag arrives as a string, and only the value 1 selects the flights-only title.
